Most checks in the media tests pin one value on one side. Time is checked at 1.5 s and 2.25 s only, never at zero, below zero or converted back. The second gain event is checked for mute only. Bouquet and SI events are never checked for their source. A RateRange copy is never checked to be independent of its original. The one-argument InvalidServiceComponentException message is unchecked. Permission implication is mostly tested in one direction. A wrong wildcard or sign could go unnoticed. The tests should cover these boundaries and reverse directions so such mistakes fail a test.

The test class builds javax.media and javax.tv value objects and reads them back. Most tests prove one example per behaviour. timeInNanosecondsAndSeconds converts 1.5 seconds to 1,500,000,000 nanoseconds and 2,250,000,000 nanoseconds to 2.25 seconds, and that is all it does with Time. The sign is never tested, zero is never tested, and nothing shows that the long constructor keeps its own value or that a round trip returns where it started. A Time(double) that took an absolute value would still pass.

I want these Time cases in a test method of their own rather than appended to the existing one, so a failure names the edge it broke. Zero goes through both constructors. For the sign I use -0.5 seconds, which becomes -500,000,000 nanoseconds, and the reverse. The round trips are 1.5 s to nanoseconds and back, and 3,000,000,000 ns to seconds and back. Every value is exactly representable as a double, so the zero delta the file already uses stays valid. I also read 2,250,000,000 back from getNanoseconds, which is beyond int range. If the stored value were squeezed through an int, it would come back as some unrelated number.

In eventsKeepWhatTheyAreGiven, the second GainChangeEvent is built with (gain, false, 0, 1) and only getMute is asserted. A class that cached dB or level, or ignored those arguments, would still pass. I keep that event in a local and assert 0 for getDB and 1 for getLevel. I also add a second GainControl with its own event, so getSourceGainControl is shown to return the control passed to that event and not the first one. assertNotSame makes that explicit.

MediaSelectEvent is tested with a two-element array only. The comment there already requires the caller's own array back, not a copy. An empty array is a plausible selection, and an implementation that normalised it to null would break callers that iterate over it. I add an event with an empty Locator array and assert the same array comes back with length 0, along with the controller.

For the SI events, the comments state that the test instance is the source of the SIChangeEvent and that the collection is the source of the BouquetChangeEvent, but getSource is never called on either. Both probably extend EventObject, as the javax.tv events do, so getSource is standard library. I assert this for the SI event and the collection for the bouquet event. A second SIChangeEvent with REMOVE and a second BouquetChangeEvent with REMOVE then show that type and element belong to each event. Afterwards the first event must still report MODIFY, and the first bouquet event must still hold its bouquet. With only one event per class, a value kept in a static field would pass today.

For mime types, the three examples show a slash becoming a dot, one hyphen and one plus becoming underscores, and that the descriptor keeps its string. Nothing shows that every hyphen is replaced and not only the first. application/x-shockwave-flash, with two hyphens, should become application.x_shockwave_flash. A value with no special characters besides the slash, video/mpeg, should become video.mpeg. Feeding that result to the ContentDescriptor constructor should give back the same string. I stay with lower-case inputs containing only letters, a slash, hyphens and plus signs, which are exactly the characters the existing comments describe.

rateRangeAndItsCopy shows that the copy takes the updated current rate of 2.0, but not that the copy is detached. If the copy constructor shared state with the original, a later setCurrentRate on either would leak into the other. I set the original to 3.0 and expect 3.0 back, then check the copy still reads 2.0. I set the copy to 1.5 and check the original still reads 3.0, with its minimum of 0.5 and maximum of 4.0 intact. Both rates lie strictly between 0.5 and 4.0, so any range clamping the setter might do cannot affect them. The copy is also checked only with exact false, so I copy a RateRange built with exact true and expect isExact to stay true.

For the exceptions, the InvalidLocatorException comment says the one-argument form leaves the message null, and the following comment says InvalidServiceComponentException "follows the same pattern". Yet the one-argument InvalidServiceComponentException is asserted only for its locator. I build it into a local, keep the existing assertSame on the locator, and add assertNull on getMessage. I extend the comment so it says this explicitly.

In mediaSelectPermission the file shows that one implies same, that any implies other, and that one does not imply any. What is missing is the reverse and reflexive cases. I add that one implies itself and that same implies one, with the action strings "" and "select" swapped relative to the existing check. I add that any implies one and itself, that other implies neither one nor any, and that one and any are unequal. A permission built from locator("ocap://2") has an empty action string and other has "select". Since actions are ignored in equals, the two should be equal and hash equally. Finally, one is not equal to a SelectPermission of the same name, matching the class check that implies already shows.

selectPermission is the most interesting case, because its name and actions each have their own wildcard. The file has allActions ("ocap://1", "*"), anyLocator ("*", "own") and other ("ocap://2", "own"). The combined wildcard ("*", "*") is never tested, and neither is whether a single wildcard overreaches. I add a permission named everything with * for both parts and expect it to imply own, other, allActions and anyLocator. allActions must not imply other, because the locator differs. anyLocator must not imply allActions or everything, because own does not cover *. The existing comment makes the same point from the other side. anyLocator should still imply own, and own must not imply anyLocator. An implementation that compared only one of the two parts, or let a wildcard on the implied side match everything, fails at least one of these.

I also want SelectPermission built from a Locator to equal one built from the same string and action. For example, new SelectPermission(locator("ocap://2"), "own") should equal other and share its hash code. anyLocator should keep "*" as its name, unchanged.

As a worked example of what is pinned down, take the combined wildcard. Today no line ever constructs ("*", "*"). With the new lines, everything.implies(allActions) needs "*" in actions to cover "*", and anyLocator.implies(allActions) must be false. An implementation that let own cover * would then fail. The same holds for Time: today a Time(double) that truncated through Math.abs passes, because 1.5 is positive. With the new lines, new Time(-0.5).getNanoseconds() must be -500,000,000 and not 500,000,000.

For the name test, the comment says each constant's toString gives its own name, yet SIChangeType appears only with REMOVE. ADD and MODIFY are already used elsewhere in the file, so I assert their names too. That covers the whole set of change types the events rely on. I do not reach for constants the file has never touched. Every method and constant I call is one the file already uses, a JUnit assertion, or standard EventObject behaviour. All existing assertions stay as they are, and the new ones only narrow what an implementation may do.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void timeAtZeroNegativeAndRoundTrip() {
+        // Zero seconds and zero nanoseconds describe the same instant from either constructor.
+        assertEquals(0L, new Time(0.0).getNanoseconds());
+        assertEquals(0.0, new Time(0L).getSeconds(), 0);
+        // The long constructor keeps its nanoseconds exactly, even past the range of an int.
+        assertEquals(2250000000L, new Time(2250000000L).getNanoseconds());
+        // A negative time keeps its sign, so -0.5 seconds is -500,000,000 nanoseconds and back.
+        assertEquals(-500000000L, new Time(-0.5).getNanoseconds());
+        assertEquals(-0.5, new Time(-500000000L).getSeconds(), 0);
+        // Converting to the other unit and back gives the starting value when it is exactly
+        // representable.
+        assertEquals(1.5, new Time(new Time(1.5).getNanoseconds()).getSeconds(), 0);
+        assertEquals(3000000000L, new Time(new Time(3000000000L).getSeconds()).getNanoseconds());
+    }
+
+    @Test
     public void eventsKeepWhatTheyAreGiven() {
         ControllerEvent controllerEvent = new ControllerEvent(CONTROLLER);
         assertSame(CONTROLLER, controllerEvent.getSourceController());
@@ -74,7 +90,19 @@
         assertEquals(-6.5F, gainEvent.getDB(), 0);
         assertEquals(0.25F, gainEvent.getLevel(), 0);
         // The false case shows mute is stored from the argument rather than fixed to true.
-        assertFalse(new GainChangeEvent(gain, false, 0, 1).getMute());
+        GainChangeEvent unmuted = new GainChangeEvent(gain, false, 0, 1);
+        assertFalse(unmuted.getMute());
+        // The dB and level of the second event are kept too, so neither is left over from the
+        // first event or fixed at a default.
+        assertEquals(0F, unmuted.getDB(), 0);
+        assertEquals(1F, unmuted.getLevel(), 0);
+        // A separate gain control is reported as the source of its own event only.
+        GainControl otherGain = new GainControl() {};
+        GainChangeEvent otherEvent = new GainChangeEvent(otherGain, true, 3F, 0.75F);
+        assertSame(otherGain, otherEvent.getSourceGainControl());
+        assertNotSame(gain, otherEvent.getSourceGainControl());
+        assertEquals(3F, otherEvent.getDB(), 0);
+        assertEquals(0.75F, otherEvent.getLevel(), 0);
 
         Locator[] selection = {locator("ocap://1"), locator("ocap://2")};
         // The trailing {} instantiates an anonymous subclass rather than MediaSelectEvent itself;
@@ -82,6 +110,12 @@
         MediaSelectEvent select = new MediaSelectEvent(CONTROLLER, selection) {};
         assertSame(selection, select.getSelection());
         assertSame(CONTROLLER, select.getController());
+        // An empty selection comes back as the same empty array, not replaced with null.
+        Locator[] none = {};
+        MediaSelectEvent empty = new MediaSelectEvent(CONTROLLER, none) {};
+        assertSame(none, empty.getSelection());
+        assertEquals(0, empty.getSelection().length);
+        assertSame(CONTROLLER, empty.getController());
 
         // SIElement's single method lets a lambda supply the locator.
         SIElement element = () -> locator("ocap://3");
@@ -98,6 +132,24 @@
         assertSame(collection, bouquetEvent.getBouqetCollection());
         assertSame(bouquet, bouquetEvent.getBouquet());
         assertSame(SIChangeType.ADD, bouquetEvent.getChangeType());
+        assertSame(collection, bouquetEvent.getSource());
+        // The SI change event hands back the test instance it was given as its source.
+        assertSame(this, change.getSource());
+        // Second events with another type and element show both are stored per event rather
+        // than shared, since the first events keep their own values afterwards.
+        SIElement removed = () -> locator("ocap://5");
+        SIChangeEvent removal = new SIChangeEvent(this, SIChangeType.REMOVE, removed) {};
+        assertSame(SIChangeType.REMOVE, removal.getChangeType());
+        assertSame(removed, removal.getSIElement());
+        assertSame(SIChangeType.MODIFY, change.getChangeType());
+        assertSame(element, change.getSIElement());
+        Bouquet second = () -> locator("ocap://6");
+        BouquetChangeEvent bouquetRemoval = new BouquetChangeEvent(collection, SIChangeType.REMOVE, second);
+        assertSame(collection, bouquetRemoval.getBouqetCollection());
+        assertSame(second, bouquetRemoval.getBouquet());
+        assertSame(SIChangeType.REMOVE, bouquetRemoval.getChangeType());
+        assertSame(bouquet, bouquetEvent.getBouquet());
+        assertSame(SIChangeType.ADD, bouquetEvent.getChangeType());
     }
 
     @Test
@@ -109,6 +161,14 @@
         assertEquals("audio.x_wav", ContentDescriptor.mimeTypeToPackageName("audio/x-wav"));
         // A plus sign also becomes an underscore, so image/svg+xml becomes image.svg_xml.
         assertEquals("image.svg_xml", ContentDescriptor.mimeTypeToPackageName("image/svg+xml"));
+        // Every hyphen is replaced, not only the first, so a subtype with several keeps none.
+        assertEquals("application.x_shockwave_flash",
+                ContentDescriptor.mimeTypeToPackageName("application/x-shockwave-flash"));
+        // A type with only letters and the slash needs nothing but the dot.
+        assertEquals("video.mpeg", ContentDescriptor.mimeTypeToPackageName("video/mpeg"));
+        // The mapped name is a content type the descriptor keeps as given.
+        assertEquals("video.mpeg",
+                new ContentDescriptor(ContentDescriptor.mimeTypeToPackageName("video/mpeg")).getContentType());
     }
 
     @Test
@@ -125,6 +185,17 @@
         assertEquals(4.0F, copy.getMaximumRate(), 0);
         assertFalse(copy.isExact());
         assertTrue(new RateRange(1, 1, 1, true).isExact());
+        // The copy carries an exact flag of true over as well, not only false.
+        RateRange exact = new RateRange(1, 1, 1, true);
+        assertTrue(new RateRange(exact).isExact());
+        // The copy holds its own values: later changes to the original do not reach it, and
+        // changes to the copy do not reach the original.
+        assertEquals(3.0F, range.setCurrentRate(3.0F), 0);
+        assertEquals(2.0F, copy.getCurrentRate(), 0);
+        assertEquals(1.5F, copy.setCurrentRate(1.5F), 0);
+        assertEquals(3.0F, range.getCurrentRate(), 0);
+        assertEquals(0.5F, range.getMinimumRate(), 0);
+        assertEquals(4.0F, range.getMaximumRate(), 0);
     }
 
     @Test
@@ -138,8 +209,10 @@
         assertSame(bad, withReason.getInvalidLocator());
         assertEquals("why", withReason.getMessage());
         // InvalidServiceComponentException follows the same pattern, returning the locator through
-        // getInvalidServiceComponent.
-        assertSame(bad, new InvalidServiceComponentException(bad).getInvalidServiceComponent());
+        // getInvalidServiceComponent, and its one-argument form likewise leaves the message null.
+        InvalidServiceComponentException bare = new InvalidServiceComponentException(bad);
+        assertSame(bad, bare.getInvalidServiceComponent());
+        assertNull(bare.getMessage());
         InvalidServiceComponentException component = new InvalidServiceComponentException(bad, "why");
         assertSame(bad, component.getInvalidServiceComponent());
         assertEquals("why", component.getMessage());
@@ -169,6 +242,23 @@
         assertEquals(one.hashCode(), same.hashCode());
         // Different names make the permissions unequal.
         assertNotEquals(one, other);
+        // A permission implies itself and an equal one in either direction, whatever its action
+        // string.
+        assertTrue(one.implies(one));
+        assertTrue(same.implies(one));
+        assertFalse(other.implies(one));
+        // The wildcard implies every specific locator and itself, but no specific locator
+        // implies it.
+        assertTrue(any.implies(one));
+        assertTrue(any.implies(any));
+        assertFalse(other.implies(any));
+        assertNotEquals(one, any);
+        // Built from a Locator or from a string, permissions with the same name are equal.
+        MediaSelectPermission fromLocator = new MediaSelectPermission(locator("ocap://2"));
+        assertEquals(other, fromLocator);
+        assertEquals(other.hashCode(), fromLocator.hashCode());
+        // A SelectPermission with the same name is not equal either, matching implies.
+        assertNotEquals(one, new SelectPermission("ocap://1", "own"));
     }
 
     @Test
@@ -195,12 +285,34 @@
         // Unlike MediaSelectPermission, differing actions make SelectPermissions unequal.
         assertNotEquals(own, allActions);
         assertNotEquals(own, other);
+        // With * for both name and actions, a permission implies every other permission here.
+        SelectPermission everything = new SelectPermission("*", "*");
+        assertTrue(everything.implies(own));
+        assertTrue(everything.implies(other));
+        assertTrue(everything.implies(allActions));
+        assertTrue(everything.implies(anyLocator));
+        // Each single wildcard covers only its own part: all actions on ocap://1 do not reach
+        // ocap://2, and own on any locator does not reach all actions.
+        assertFalse(allActions.implies(other));
+        assertFalse(anyLocator.implies(allActions));
+        assertFalse(anyLocator.implies(everything));
+        assertTrue(anyLocator.implies(own));
+        // A specific locator does not imply the wildcard locator.
+        assertFalse(own.implies(anyLocator));
+        // Built from a Locator or from a string, permissions with the same name and action are
+        // equal.
+        SelectPermission fromLocator = new SelectPermission(locator("ocap://2"), "own");
+        assertEquals(other, fromLocator);
+        assertEquals(other.hashCode(), fromLocator.hashCode());
+        assertEquals("*", anyLocator.getName());
     }
 
     @Test
     public void enumerationsPrintTheirNames() {
         // Each constant's toString is expected to give its own name, as ServiceType does through
         // its name field.
+        assertEquals("ADD", SIChangeType.ADD.toString());
+        assertEquals("MODIFY", SIChangeType.MODIFY.toString());
         assertEquals("REMOVE", SIChangeType.REMOVE.toString());
         assertEquals("DATA_UNAVAILABLE", SIRequestFailureType.DATA_UNAVAILABLE.toString());
         assertEquals("CURRENT_PROGRAM_EVENT", ProgramScheduleChangeType.CURRENT_PROGRAM_EVENT.toString());
